Pinch-zoom in the zoomable image view can leave the picture in a state it never recovers from. If the fingers pinch right together, the image scales down to nothing. Later gestures cannot bring it back, and only loading a new picture does. A third finger touching while the first two are close together can make the zoom divide by a tiny or zero spacing, so the image jumps or vanishes. When the system cancels a gesture, the half-done move stays applied. A drag still running when a new picture arrives is also carried over to it. These broken gestures should stop cleanly, leaving the picture usable.

The view keeps two matrices: `mMatrix` is what is on screen, and `mSavedMatrix` is a snapshot taken when a step of the gesture begins. Every `ACTION_MOVE` rebuilds `mMatrix` from the snapshot. For a drag it adds the finger offset. For a zoom it scales by `spacing(event) / mOldDist` about `mMid`. Nothing checks whether that ratio is sensible, and that is where the trouble starts.

`spacing` returns the distance between pointers 0 and 1, which is zero when both report the same coordinates. In `ACTION_MOVE` under `ZOOM`, a current spacing of 0 with `mOldDist` at 100 gives `scale` 0. `postScale(0, 0, ...)` then collapses the picture to a point at `mMid`. The next gesture snapshots that degenerate matrix, and any ratio times zero is still zero, so no pinch can bring the picture back. It stays gone until a caller hands in a new bitmap through `setImageBitmap`. Both activities that use this view only ever replace the bitmap, so the user is stuck with an empty magnifier until that happens.

The second problem is in `ACTION_POINTER_DOWN`. It assigns `mOldDist = spacing(event)` before testing `mOldDist > 10f`. The test decides whether a new zoom begins, but the assignment has already happened. Suppose a zoom is running and a third finger lands while fingers 0 and 1 are 4 px apart. `mOldDist` becomes 4, the mode stays `ZOOM`, and `mSavedMatrix` and `mMid` are not refreshed. The next move at 20 px apart then scales the old snapshot by 20 / 4 = 5, and the picture jumps. If the two fingers were exactly on top of each other, `mOldDist` is 0. The next move then divides by zero and `scale` is Infinity, which fills the matrix with non-finite values and makes the image disappear in the same unrecoverable way. The inline comment claims the 10 px check "keeps the ratio's divisor away from zero". That is only true for the path that starts a zoom, not for the divisor itself.

For the pointer-down case I keep the spacing in a local variable. I commit it to `mOldDist` only when a zoom actually starts, together with the snapshot and the midpoint. A refused third finger then leaves the running zoom exactly as it was, still dividing by the spacing it began with. The comments on `mOldDist` and in that case need rewording to say this.

For the move case I could clamp the scale or the total matrix scale to some range. That would invent a zoom limit the view has never had, and callers might notice it as a behaviour change. The code already has a threshold: fingers must be more than 10 px apart to start a zoom. Reusing the same threshold for every zoom frame is the smallest consistent rule. If the current spacing is at or below it, that frame is ignored and the last good matrix stays on screen. Since the divisor also exceeds the threshold, the ratio is always finite and strictly positive. I lift the literal into a named constant so both cases share one definition.

With the rule in place, the pinch from 100 px down to 0 px moves the picture smoothly down to a scale just above 10 / 100 = 0.1. The frames at 10 px and below then change nothing. The picture stays visible, and a later outward pinch enlarges it again. In the third-finger example, `mOldDist` stays at 100, a move at 20 px gives 0.2, and a move at 5 px is ignored.

Cancellation is the third gap. `ACTION_CANCEL` currently shares its branch with `ACTION_UP`, so it keeps whatever the last move produced. A cancel means the gesture was taken away, typically by a parent that decided to intercept. Leaving a partial drag or zoom on screen is not what the user finished. If a step is still under way, meaning the mode is not `NONE`, I restore `mMatrix` from `mSavedMatrix` and apply it. The step's start is the only earlier state the view keeps. After a drag that started at `ACTION_DOWN`, that means the position before the finger went down. After a zoom, it means the matrix at the moment the zoom began.

When the mode is already `NONE`, for example after `ACTION_POINTER_UP`, the last applied matrix is kept. The snapshot may then be older than what the user ended with. The listener is still told `onMoveEnd` on both paths, so callers see the same start/end pairing as today. `ACTION_UP` itself behaves exactly as it does now.

The last gap is a bitmap arriving mid-gesture. `setImageBitmap` restores the layout's scale type, but it leaves `mMode` set to `DRAG` or `ZOOM`. The following moves keep pushing the old picture's matrix into the view, and a cancel could push it too. Resetting the mode to `NONE` there makes the new picture immune to the old gesture. The next `ACTION_DOWN` copies the new display matrix as it already does, so nothing else has to change. This also keeps the cancel restore from applying a matrix that belongs to the previous bitmap.

The file header describes the gesture model, so it gains two sentences, about the spacing floor and the cancel behaviour. Otherwise it would describe only the happy path the code no longer limits itself to.

A few things deliberately stay as they are. `ACTION_POINTER_UP` still ends the gesture for all fingers. The pointer-down threshold keeps its comparison, `>` the limit, and the move check uses the complementary `<=`. Drags are untouched, since a translation cannot degenerate the matrix. No exception escapes `onTouchEvent`, and it still returns `true` for every event.

Tests should pin down several cases. A pinch to zero spacing must leave a matrix with a non-zero scale. A follow-up outward pinch must enlarge it again. A third pointer going down 0 px from pointer 0 during a zoom must neither change `mOldDist` nor produce a non-finite matrix. `ACTION_CANCEL` after a 30 px drag must put the image matrix back to the one captured at `ACTION_DOWN` and still call `onMoveEnd`. A move after `setImageBitmap` mid-drag must not alter the image matrix.

@@ -2,7 +2,9 @@
  * Pans and pinch-zooms the image from touch events. The first touch copies the current display
  * into a matrix and switches to MATRIX. Each gesture saves that matrix, and each move rebuilds it
  * from the saved copy plus the finger offset or the spacing ratio. A new bitmap restores the
- * layout's scale type.
+ * layout's scale type. Zoom works only from finger spacings above MIN_FINGER_SPACING, so a pinch
+ * never divides by a near-zero spacing or shrinks the image to nothing. A cancelled gesture puts
+ * back the matrix that its current step began with.
  */
 package com.velmelio.dfss.view;
 
@@ -24,13 +26,20 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 
+	/**
+	 * Closest finger spacing, in pixels, that zoom works with. A zoom starts only above it, and a
+	 * move at or below it changes nothing, so the ratio is always finite and above zero.
+	 */
+	private static final float MIN_FINGER_SPACING = 10f;
+
 	private int mMode = NONE;
 	private Matrix mMatrix = new Matrix();
 	private Matrix mSavedMatrix = new Matrix();
 	private PointF mStart = new PointF();
 	private PointF mMid = new PointF();
 	/**
-	 * Finger spacing when the second finger went down; it is the divisor of the zoom ratio.
+	 * Finger spacing when the current zoom started; it is the divisor of the zoom ratio. It is only
+	 * set together with a new zoom, so it always exceeds MIN_FINGER_SPACING.
 	 */
 	private float mOldDist = 1.0f;
 	private ScaleType mScaleType;
@@ -49,6 +58,8 @@
 	// 新图片按布局的缩放方式完整显示
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// A drag or zoom under way belongs to the old picture; the next ACTION_DOWN starts afresh.
+		mMode = NONE;
 		setScaleType(mScaleType);
 		super.setImageBitmap(bm);
 	}
@@ -68,16 +79,19 @@
 			mMode = DRAG;
 			if (mListener != null) mListener.onMoveStart();
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			mOldDist = spacing(event);
-			// Fingers closer than 10 px start no zoom, which also keeps the ratio's divisor away
-			// from zero.
-			if (mOldDist > 10f) {
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			float dist = spacing(event);
+			// Fingers no farther apart than MIN_FINGER_SPACING start no zoom. mOldDist is left
+			// alone then, so a zoom already running keeps dividing by the spacing it started with
+			// instead of by a near-zero one.
+			if (dist > MIN_FINGER_SPACING) {
+				mOldDist = dist;
 				mSavedMatrix.set(mMatrix);
 				mMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				mMode = ZOOM;
 			}
 			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == DRAG) {
 				// Each move starts again from the saved matrix, so offsets count from the gesture
@@ -88,7 +102,13 @@
 			} else if (mMode == ZOOM) {
 				// Example: fingers 100 px apart at the start and 150 px apart now give a scale of
 				// 1.5 about their first midpoint.
-				float scale = spacing(event) / mOldDist;
+				float dist = spacing(event);
+				if (dist <= MIN_FINGER_SPACING) {
+					// Fingers pinched together: keep the last good matrix rather than scale the image
+					// towards zero, from where no later zoom could bring it back.
+					break;
+				}
+				float scale = dist / mOldDist;
 				mMatrix.set(mSavedMatrix);
 				mMatrix.postScale(scale, scale, mMid.x, mMid.y);
 				setImageMatrix(mMatrix);
@@ -100,7 +120,16 @@
 			mMode = NONE;
 			break;
 		case MotionEvent.ACTION_UP:
+			mMode = NONE;
+			if (mListener != null) mListener.onMoveEnd();
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the step under way did not finish: put the image back
+			// where that step began.
+			if (mMode != NONE) {
+				mMatrix.set(mSavedMatrix);
+				setImageMatrix(mMatrix);
+			}
 			mMode = NONE;
 			if (mListener != null) mListener.onMoveEnd();
 			break;
